BreachInfo spells out its parcel layout twice: once where the secondary constructor reads the 18 fields and once where writeToParcel writes them. Nothing ties the two sequences together except a comment asking maintainers to change both in step. If one side is reordered or extended alone, the code still compiles, and values silently land in the wrong fields. The order of the fields should be stated in one place that governs both reading and writing. The bytes in the parcel, the handling of null strings and the class's public members must stay exactly as they are today.

The secondary constructor reads fourteen strings, two ints and two booleans, one assignment per field. writeToParcel then repeats the same 18 names as write calls. The two sequences agree today, so a round trip works and there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the header comment says so: changing a field means changing both methods in step, or every later field reads the wrong bytes.

The compiler gives little help here, because a Parcel carries no field names and neighbouring fields share a type. Suppose a record has title "A" and site "B", and someone moves the site line above the title line in writeToParcel only. The parcel then holds "B" before "A", and the constructor still assigns the first of the two to title, so the record comes back with title "B" and site "A". No exception is thrown. A swap of confidence and severity on one side would be just as quiet. A string added on one side only is worse, since it shifts everything after it, including the ints and the boolean bytes.

The class is also not always parcelled alone. AccountBreachesResponse is itself Parcelable and holds a List of BreachInfo, so a record that reads too much or too little would probably disturb the records after it as well. That makes the layout worth stating once.

I want the order to be data that both directions walk. The companion gets three lists of property references: stringFields, intFields and flagFields. Each element is a KMutableProperty1 on BreachInfo, which offers both get and set, so one entry serves the write side and the read side. The constructor goes through the lists calling set with what it reads, and writeToParcel goes through the same lists calling get. With title and site swapped in stringFields, both directions move together, and the record from the example still comes back with title "A" and site "B".

Three lists are enough because the present layout is already grouped by type: all the strings, then both ints, then both booleans. Walking the lists in that order, with the entries in today's order, produces the same sequence of writeString, writeInt and writeByte calls as now. A single mixed list would need a type tag or a cast for each entry, and that buys nothing while the groups do not interleave. The limit is that a future string field has to sit among the strings and cannot follow the booleans, which seems acceptable to me.

The obvious alternative is to let the Kotlin Parcelize plugin generate both methods. That depends on build configuration that I would have to check, and it hands the layout to generated code, which need not write a boolean as a single writeByte call the way this class does. It would also replace the explicit CREATOR companion, which other code may refer to. Another option is one private function that takes reader or writer lambdas and assigns every field to itself. It does keep one sequence, but writeToParcel would then modify the object it is only supposed to read, which is unpleasant for a mutable record.

The conversions at the edges have to survive exactly. A null from readString still becomes an empty string, because the same elvis expression is applied to each string entry. A boolean is still written as 1 or 0, and any nonzero byte still reads as true. For example, a record with confidence 3, severity 7, comboListFlagAvailable false and passwordAvailable true ends its parcel with the ints 3 and 7 and the bytes 0 and 1, both under the present code and under the list walk.

Initialisation order deserves a thought, since the constructor now depends on values held by the companion. The companion is initialised together with BreachInfo, before any constructor body can run, and building the property references does not create a BreachInfo, so there is no cycle. Calling get and set on these references needs only the standard library, not the separate full reflection artifact. The lists are private, so the companion gains no public members. The cost is 18 small reference objects per process and some boxing of ints and booleans, which is minor next to the parcelling itself.

One mistake remains possible: someone can declare a new property and forget to list it. It would then not be carried across a Parcel at all and would come back with its default. That failure is milder than shifted data, because every other field still reads correctly, but the header comment has to warn about it. The old advice to change both methods in step would be false, so it goes.

A test should do two things. A round trip with a different non-empty value in every string field, different nonzero ints and differing flags, repeated with the flag values swapped, shows that nothing is dropped or crossed. It cannot detect a changed order, though, because both directions now move together. So a second test should write a record, rewind the parcel and read the fourteen strings, two ints and two bytes directly in the expected order. That pins the layout itself, which a round trip no longer protects.

@@ -2,13 +2,15 @@
  * Holds one breach record as mutable fields and moves it through an Android Parcel. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them. The CREATOR
  * companion, which Kotlin exposes as the static CREATOR field Android looks up, sends unparcelling
- * to that constructor. Adding, removing or reordering a field means changing both methods in step,
- * or every later field reads the wrong bytes.
+ * to that constructor. Both directions walk the field lists in the companion, so a field's place in
+ * the Parcel is set there once. A new field must be added to one of those lists, or it is not
+ * carried; reordering a list changes the layout for reading and writing alike.
  */
 package com.zenrivio.sdk.dws.ids
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class BreachInfo() : Parcelable
 {
@@ -37,47 +39,17 @@
     // A null string in the parcel becomes an empty string, so reading never leaves a String field
     // null.
     constructor(parcel: Parcel) : this() {
-        assetPublicId = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        site = parcel.readString() ?: ""
-        type = parcel.readString() ?: ""
-        numRecords = parcel.readString() ?: ""
-        breachPublishDate = parcel.readString() ?: ""
-        acquisitionDate = parcel.readString() ?: ""
-        breachDate = parcel.readString() ?: ""
-        publicDate = parcel.readString() ?: ""
-        mediaUrls = parcel.readString() ?: ""
-        assets = parcel.readString() ?: ""
-        passwordType = parcel.readString() ?: ""
-        sourceId = parcel.readString() ?: ""
-        breachRefId = parcel.readString() ?: ""
-        confidence = parcel.readInt()
-        severity = parcel.readInt()
+        stringFields.forEach { it.set(this, parcel.readString() ?: "") }
+        intFields.forEach { it.set(this, parcel.readInt()) }
         // Booleans travel as one byte each: any nonzero byte reads as true, so the 1 written for
         // true comes back true and 0 comes back false.
-        comboListFlagAvailable = parcel.readByte() != 0.toByte()
-        passwordAvailable = parcel.readByte() != 0.toByte()
+        flagFields.forEach { it.set(this, parcel.readByte() != 0.toByte()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(assetPublicId)
-        parcel.writeString(title)
-        parcel.writeString(site)
-        parcel.writeString(type)
-        parcel.writeString(numRecords)
-        parcel.writeString(breachPublishDate)
-        parcel.writeString(acquisitionDate)
-        parcel.writeString(breachDate)
-        parcel.writeString(publicDate)
-        parcel.writeString(mediaUrls)
-        parcel.writeString(assets)
-        parcel.writeString(passwordType)
-        parcel.writeString(sourceId)
-        parcel.writeString(breachRefId)
-        parcel.writeInt(confidence)
-        parcel.writeInt(severity)
-        parcel.writeByte(if (comboListFlagAvailable) 1 else 0)
-        parcel.writeByte(if (passwordAvailable) 1 else 0)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
+        intFields.forEach { parcel.writeInt(it.get(this)) }
+        flagFields.forEach { parcel.writeByte(if (it.get(this)) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +57,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BreachInfo> {
+        // The parcel layout: every string, then every int, then every flag, each in list order.
+        private val stringFields: List<KMutableProperty1<BreachInfo, String>> = listOf(
+            BreachInfo::assetPublicId, BreachInfo::title, BreachInfo::site, BreachInfo::type,
+            BreachInfo::numRecords, BreachInfo::breachPublishDate, BreachInfo::acquisitionDate,
+            BreachInfo::breachDate, BreachInfo::publicDate, BreachInfo::mediaUrls,
+            BreachInfo::assets, BreachInfo::passwordType, BreachInfo::sourceId,
+            BreachInfo::breachRefId
+        )
+        private val intFields: List<KMutableProperty1<BreachInfo, Int>> =
+            listOf(BreachInfo::confidence, BreachInfo::severity)
+        private val flagFields: List<KMutableProperty1<BreachInfo, Boolean>> =
+            listOf(BreachInfo::comboListFlagAvailable, BreachInfo::passwordAvailable)
+
         override fun createFromParcel(parcel: Parcel): BreachInfo {
             return BreachInfo(parcel)
         }
